The lifecycle entries say which callback ran, but never how long a screen was created, started or resumed. To find out, someone has to pair entries by hand, and that fails when two instances of the same class share a tag.

The entries for onPause, onStop, onDestroy and a fragment's onDestroyView should end with the milliseconds since the matching opening callback on that same instance, as `resumedMs=`, `startedMs=`, `createdMs=` and `viewMs=`. When the opening callback was never observed, the text should stay as it is today. All other entries must not change, and tracking must not keep screens alive.

Each callback here takes a tag from the activity or fragment and passes a message naming the callback to `log`. For an activity, `onPause` sends "onPause()" and `onStop` sends "onStop()", whether the screen was in front for half a second or an hour. The activity's `onDestroy` adds `isFinishing`, but that says why the activity goes away, not how long it existed. The header comment states the cause plainly: no state is kept between calls, so a closing callback knows nothing about the one that opened the phase.

Subtracting entry times afterwards is a poor substitute. Apart from the class and level that all entries share, the entry carries only a tag and a message, and neither identifies the instance. Two fragments of the same class, for example neighbouring pages in a pager, probably produce the same `logTag`, so their "onResume()" and "onPause()" entries interleave with nothing to pair them by. The logger does receive the actual `Activity` or `Fragment` object in every callback, so it is the right place to do the pairing.

I will describe the paired callbacks as a small private enum, `Phase`, with four values: `Created`, `Started`, `Resumed` and `View`. Each value holds the label that appears in the message, such as `resumedMs`. An opening callback records the current time for its receiver and phase. The closing callback takes that time out again and appends the difference. The `name=value` form follows the existing `isFinishing=` text, and the unit is part of the label, so a reader of the entry does not have to guess it.

Putting an instance identifier into every message would also make pairing possible, but it would change every entry and still leave the subtraction to the reader. A separate duration entry would add traffic and would have to be matched to its callback again. Appending the value to the closing entry keeps the number of entries and their order the same, and everything still goes through the one `log` helper with `LogClass.Lifecycle` and `LogLevel.Verbose`.

The start times live in a `WeakHashMap` keyed by the receiver, with a small map of phases as the value. The weak key matters because a closing callback is not guaranteed to arrive, and a strong map would then hold a whole activity in memory. The values contain only enum constants and numbers, so they do not refer back to the key. `Fragment` fixes equality to identity and `Activity` inherits identity equality, so two instances of one class get separate records. When the last open phase of a receiver ends, its record is removed at once instead of waiting for garbage collection.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could even give a negative duration. `uptimeMillis()` stops during deep sleep, so a screen that stays created while the device sleeps would report far too little for `createdMs`. The elapsed clock is monotonic and includes sleep, which matches what a reader expects from the time between two callbacks.

Take an activity whose `onResume` runs at an elapsed time of 10000 and whose `onPause` runs at 14250. Today the second entry is "onPause()". With the change it is "onPause(), resumedMs=4250". If the same activity was created at 9000 and is destroyed while finishing at 15000, today's message is "onDestroy(), isFinishing=true", and it becomes "onDestroy(), isFinishing=true, createdMs=6000". The new part always comes last, so the existing text remains an unchanged prefix. A saved query that compares the whole message for equality would need to become a prefix match, and that is the one effect a consumer of these entries will notice.

If the logger is attached after a screen is already resumed, `onPause` arrives with no recorded start. A zero would be misleading there, so `endPhase` returns an empty string and the entry stays exactly "onPause()". The same applies to a closing callback that comes twice, because the first one removes the start time. Repeated cycles need no special handling: each `onStart` writes a fresh value, and each `onStop` consumes it. The same holds for a fragment whose view is destroyed and created again, where `viewMs` covers only the latest view.

After a configuration change the recreated activity is a new object, so its `createdMs` starts again from its own `onCreate`. I consider that correct, since `isFinishing=false` on the old instance already marks the recreation. The platform delivers lifecycle callbacks on the main thread, so I leave the map unsynchronised and say so in a comment next to it. The header sentence about keeping no state becomes false and has to be replaced.

The constructor keeps its single parameter. The generated factory calls `new CloudWatchLifecycleLogger(cloudWatchManager)`, and a clock passed as a second argument would break that call unless an overload were added as well. Both callbacks of a pair must reach the same logger object for a duration to appear. That is probably so, because a lifecycle logger is normally registered once for the application, but the registration is worth checking.

Tests should control the system clock and capture the messages given to the manager. They should pin down the exact text for each of the four phases, and that `isFinishing` stays ahead of `createdMs`. Another case should resume two instances of one class at different times and check that each gets its own duration. A closing callback without an opening one should yield today's text, and a second start and stop cycle should measure only itself. In plain JVM tests `SystemClock` is only a stub, so these cases need an Android test environment or a mocked clock.

@@ -2,23 +2,42 @@
  * Forwards activity and fragment lifecycle callbacks to the CloudWatch manager as verbose entries
  * of the lifecycle log class. Each callback takes a tag from the receiver's logTag and builds a
  * message naming the callback, then passes both through the private log helper, so every entry
- * shares the same class and level. No state is kept between calls. Entries appear in the order the
- * callbacks are invoked.
+ * shares the same class and level. Entries appear in the order the callbacks are invoked. The start
+ * time of each open phase is kept per receiver, so that the callback closing the phase can add how
+ * long it lasted.
  */
 package com.zalredor.core.log
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.ralvolio.architecture.analytics.LifecycleLogger
 import com.zalredor.core.db.model.LogClass
 import com.zalredor.core.db.model.LogLevel
+import java.util.WeakHashMap
 
 class CloudWatchLifecycleLogger(private val cloudWatchManager: CloudWatchManager) :
     LifecycleLogger {
 
+    /**
+     * The span between an opening callback and the callback that closes it. The label names the
+     * duration, in milliseconds, in the entry of the closing callback.
+     */
+    private enum class Phase(val label: String) {
+        Created("createdMs"),
+        Started("startedMs"),
+        Resumed("resumedMs"),
+        View("viewMs")
+    }
+
+    // The keys are weak, so a receiver whose closing callback never arrives can still be collected.
+    // Lifecycle callbacks arrive on the main thread, so the map needs no locking.
+    private val phaseStarts = WeakHashMap<Any, MutableMap<Phase, Long>>()
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        beginPhase(activity, Phase.Created)
         val tag = activity.logTag
         // The bundle is written in its string form, so a first creation logs onCreate(null).
         log(tag, "onCreate($savedInstanceState)")
@@ -28,57 +47,62 @@
         val tag = activity.logTag
         // Only the activity destroy entry records isFinishing, which tells a finishing activity
         // apart from one destroyed to be recreated, as on a configuration change.
-        log(tag, "onDestroy(), isFinishing=${activity.isFinishing}")
+        log(tag, "onDestroy(), isFinishing=${activity.isFinishing}${endPhase(activity, Phase.Created)}")
     }
 
     override fun onPause(activity: Activity) {
         val tag = activity.logTag
-        log(tag, "onPause()")
+        log(tag, "onPause()${endPhase(activity, Phase.Resumed)}")
     }
 
     override fun onResume(activity: Activity) {
+        beginPhase(activity, Phase.Resumed)
         val tag = activity.logTag
         log(tag, "onResume()")
     }
 
     override fun onStart(activity: Activity) {
+        beginPhase(activity, Phase.Started)
         val tag = activity.logTag
         log(tag, "onStart()")
     }
 
     override fun onStop(activity: Activity) {
         val tag = activity.logTag
-        log(tag, "onStop()")
+        log(tag, "onStop()${endPhase(activity, Phase.Started)}")
     }
 
     override fun onCreate(fragment: Fragment, savedInstanceState: Bundle?) {
+        beginPhase(fragment, Phase.Created)
         val tag = fragment.logTag
         log(tag, "onCreate($savedInstanceState)")
     }
 
     override fun onDestroy(fragment: Fragment) {
         val tag = fragment.logTag
-        log(tag, "onDestroy()")
+        log(tag, "onDestroy()${endPhase(fragment, Phase.Created)}")
     }
 
     override fun onPause(fragment: Fragment) {
         val tag = fragment.logTag
-        log(tag, "onPause()")
+        log(tag, "onPause()${endPhase(fragment, Phase.Resumed)}")
     }
 
     override fun onResume(fragment: Fragment) {
+        beginPhase(fragment, Phase.Resumed)
         val tag = fragment.logTag
         log(tag, "onResume()")
     }
 
     override fun onStart(fragment: Fragment) {
+        beginPhase(fragment, Phase.Started)
         val tag = fragment.logTag
         log(tag, "onStart()")
     }
 
     override fun onStop(fragment: Fragment) {
         val tag = fragment.logTag
-        log(tag, "onStop()")
+        log(tag, "onStop()${endPhase(fragment, Phase.Started)}")
     }
 
     /**
@@ -89,14 +113,37 @@
         cloudWatchManager.log(LogClass.Lifecycle, LogLevel.Verbose, tag, message)
     }
 
+    /**
+     * Records the start of the phase for this receiver. The elapsed clock also counts deep sleep
+     * and does not jump when the wall clock is corrected.
+     */
+    private fun beginPhase(receiver: Any, phase: Phase) {
+        val starts = phaseStarts.getOrPut(receiver) { mutableMapOf() }
+        starts[phase] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the phase and returns its duration as a message suffix. The suffix is empty when the
+     * start was never observed, as when the logger is attached to a screen already in that phase.
+     */
+    private fun endPhase(receiver: Any, phase: Phase): String {
+        val starts = phaseStarts[receiver] ?: return ""
+        val startedAt = starts.remove(phase) ?: return ""
+        if (starts.isEmpty()) {
+            phaseStarts.remove(receiver)
+        }
+        return ", ${phase.label}=${SystemClock.elapsedRealtime() - startedAt}"
+    }
+
     override fun onCreateView(fragment: Fragment) {
+        beginPhase(fragment, Phase.View)
         val tag = fragment.logTag
         log(tag, "onCreateView()")
     }
 
     override fun onDestroyView(fragment: Fragment) {
         val tag = fragment.logTag
-        log(tag, "onDestroyView()")
+        log(tag, "onDestroyView()${endPhase(fragment, Phase.View)}")
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent) {
